Request tracking in the shared test helpers cannot be restarted or stopped cleanly. Every call to track stacks another listener on the request queue, so a test that tracks twice sees each url recorded twice. The open-request count also goes wrong when a request that was already in flight at track time finishes afterwards: settle then either times out or returns before newer requests are answered. Calling track again should start a clean slate with a single listener. Requests from before that point should never affect settle, and tests need a way to stop tracking altogether.

The helper keeps two static pieces of state for request tracking. `requested` is a list of the urls queued since `track()`. `pending` is an int that the listener raises on `REQUEST_QUEUED` and lowers on `REQUEST_FINISHED`. `track()` clears both and adds a fresh lambda listener to App's request queue. The comment above it already admits that earlier listeners are never removed. `settle()` idles the main looper until `pending == 0`.

That arrangement has two weaknesses, and both come from treating tracking as something done exactly once.

The first is the stacking. Calling `track()` a second time against the same queue leaves the first listener installed and adds a second, and both write into the same static fields. Take one request queued after the second call. Today it lands in `requested` twice and `pending` goes to 2. The decrements balance out, but any test that counts urls, or checks that a url was requested only once, sees doubles. Callers already reach into `requested` and clear it by hand, so tracking mid-test is a pattern the helpers should support properly.

The second is the bare counter. `track()` sets `pending` to zero while requests may still be travelling through Volley's dispatchers. Suppose one request R0 is in flight when `track()` runs. When R0 finishes, `pending` drops to -1. If nothing else is queued, `settle()` never sees zero and throws "timed out waiting on the main looper" after its 10 s deadline. If one new request R1 is queued instead, `pending` goes from -1 to 0 the moment R1 is queued, and `settle()` returns before R1's answer has been delivered. A counter cannot tell which finish belongs to which queue. The fix is to remember the requests themselves.

So I replace `pending` with a set of the open requests. On `REQUEST_QUEUED` the listener adds the request object, and on `REQUEST_FINISHED` it removes it. A request queued before `track()` was never added, so removing it does nothing, and `settle()` waits until the set is empty. Volley's `Request` does not override equality as far as I know, so a plain hash set keys on identity, which is exactly what is wanted. In the examples above, R0's finish is ignored. With R1, the set holds R1 until R1 itself finishes, so `settle()` waits for the right thing.

Finish events do not all arrive on one thread. Normal deliveries probably finish on the main thread, but cancelled or unmodified responses are likely finished from the network or cache dispatcher threads, while `settle()` reads the state from the test thread. The old int had no protection at all. For the set I use `Collections.synchronizedSet`, so `add`, `remove`, `isEmpty` and `clear` are each atomic. `settle()` only needs a single `isEmpty` read per loop, so a method reference to it serves as the condition. `requested` stays a plain `ArrayList`. Queue events fire on the thread that calls `add`, which is the main looper in these tests, and callers use it as a `List` today with `contains` and `clear`, so its type must not change.

For the stacking, I keep the installed listener in a static field. Each `track()` first removes the previous listener from App's request queue, then installs the new one and stores it. Volley's `RequestQueue` has a `removeRequestEventListener` that matches the add call already used here. Removing a listener that was never added to that queue is harmless. That matters because App, and with it the queue, is probably recreated per test, while the static field survives from one test to the next. In that case the removal targets the new queue, finds nothing and does no harm. The old listener stays on the old, discarded queue, which nothing queues to any more.

Tests also benefit from being able to stop tracking outright, for instance around a step whose requests should not be recorded. That becomes a small `untrack()`. It removes the listener if one is installed, nulls the field, and clears both `requested` and the open set. `track()` then simply starts with `untrack()`, so the reset logic lives in one place. This replaces the separate `requested.clear()` and `pending = 0` that `track()` has today.

I considered a lighter alternative: keep the int and clamp it at zero, or reset it only when no requests are open. Clamping would still let an old finish cancel a new queue when the new request is queued before the old one finishes, and would only hide the timeout. I also considered a guard that refuses a second `track()` while a listener is installed. That would turn a legitimate use into a failure instead of making it work.

Callers stay as they are. AppTestBase calls `Host.track()` once per test and still gets one listener and an empty record. `Host.settle()` keeps its signature and its wait-until-answered meaning. `Host.requested` is still a static `List<String>` that can be read with `contains` and cleared. `settle()` called with nothing tracked still returns at once, because the set is empty, which matches what the header comment already says about having to call track first. The header comment and the field docs need updating. The header says track "counts the open requests" and must now describe keeping them, restarting, and `untrack`. The javadoc on `requested` wrongly claims it also says how many requests are unfinished, and I take the chance to make it accurate. The comment inside `track()` about adding listeners without removing earlier ones becomes false and goes away.

The change needs imports for `Collections`, `HashSet` and `Set`, and for `com.android.volley.Request` to type the set. `RequestQueue` is already imported, and its nested `RequestEventListener` type gives the stored field its type. The lambda keeps the same two-argument shape as today, so it still fits that interface.

A test should pin three things. After `track()` has been called twice, a single request appears once in `requested`. A request started before a second `track()` and answered after it leaves `settle()` neither hanging nor returning early for a request queued later. After `untrack()`, a new request is not recorded.

@@ -1,9 +1,10 @@
 /*
  * Static helpers the tests share: fixture users from data.json, a stored login, request tracking
- * and waiting on the main looper. track adds a listener to App's request queue that fills
- * requested and counts the open requests. settle then idles the looper until that count is zero,
- * so track must run first for settle to wait on anything. toastText and shownDialog read
- * Robolectric's shadows.
+ * and waiting on the main looper. track puts one listener on App's request queue that fills
+ * requested and keeps the open requests. settle then idles the looper until none is open, so
+ * track must run first for settle to wait on anything. Calling track again replaces its earlier
+ * listener and starts over; untrack stops tracking. toastText and shownDialog read Robolectric's
+ * shadows.
  */
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,9 +22,13 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.prisavan.App;
 
@@ -54,32 +59,50 @@
                 .commit();
     }
 
-    /** The urls of the requests queued since track(), and how many are not finished yet. */
+    /** The urls of the requests queued since track(), in the order they were queued. */
     static final List<String> requested = new ArrayList<>();
     /**
-     * Goes up on REQUEST_QUEUED and down on REQUEST_FINISHED, so zero means every request queued
-     * since track has finished.
+     * The requests queued since track that have not finished yet, so empty means every request
+     * queued since track has finished. A request already in flight when track ran is never in
+     * it, so its finishing later cannot throw the wait off. Finishes may arrive on Volley's
+     * threads, hence the synchronized set.
      */
-    private static int pending;
+    private static final Set<Request<?>> open = Collections.synchronizedSet(new HashSet<>());
+    /** The listener track installed on App's request queue, or null when nothing is tracked. */
+    private static RequestQueue.RequestEventListener listener;
 
+    /** Starts tracking afresh, replacing the listener of any earlier call. */
     static void track() {
-        requested.clear();
-        pending = 0;
-        // Each call adds one more listener without removing earlier ones; the static counters are
-        // reset just above.
-        App.getInstance().getRequestQueue().addRequestEventListener((request, event) -> {
+        untrack();
+        RequestQueue.RequestEventListener next = (request, event) -> {
             if (event == RequestQueue.RequestEvent.REQUEST_QUEUED) {
                 requested.add(request.getUrl());
-                pending++;
+                open.add(request);
             } else if (event == RequestQueue.RequestEvent.REQUEST_FINISHED) {
-                pending--;
+                // A request queued before track was never added, so removing it does nothing.
+                open.remove(request);
             }
-        });
+        };
+        listener = next;
+        App.getInstance().getRequestQueue().addRequestEventListener(next);
+    }
+
+    /**
+     * Stops tracking: removes track's listener from App's request queue and forgets what it
+     * recorded. Removing a listener the current queue never had is harmless.
+     */
+    static void untrack() {
+        if (listener != null) {
+            App.getInstance().getRequestQueue().removeRequestEventListener(listener);
+            listener = null;
+        }
+        requested.clear();
+        open.clear();
     }
 
     /** Runs the main looper until every request queued has been answered and handled. */
     static void settle() throws InterruptedException {
-        idleUntil(() -> pending == 0);
+        idleUntil(open::isEmpty);
     }
 
     /** Runs the main looper until the condition holds; fails after 10 s. */
